The recycle bin can only be handled one message at a time. Binning a selection means one write and one transaction per message, and there is no way to take messages back out of the bin. Expiring old entries means reading every expired message and then deleting one by one. Bin entries whose message is already gone are never cleared. Emptying the bin also leaves favourite entries behind for messages that no longer exist. The bin should support binning, restoring and purging whole batches atomically, report how many messages it holds, and leave no stray favourite or bin rows behind.

Today the only way into the recycle bin is insertRecycleBinEntry, which runs a single INSERT OR REPLACE through write. A screen that bins twenty selected messages has to call it twenty times. Each call is its own autocommit write, so a failure halfway leaves some of the selection binned and some not. That is exactly the partial state insertMessages avoids for whole messages by wrapping insertionAdapter in one transaction. I want the same all-or-nothing behaviour for bin entries, so the batch variant calls insertRecycleBinEntry for every id inside one beginTransaction/endTransaction pair.

Nothing takes an entry back out of the bin. There is a deleteRecycleBinEntryStatement that runForThread drives one id at a time, but a restore of a selection needs many ids at once and should be atomic. Restoring is just deleting bin rows: the message itself never leaves the messages table, so once its entry is gone selectUnarchived shows it again and selectIdsForThread stops showing it. I build the restore as a DELETE on recycle_bin_messages with an IN list of bound ids.

An IN list with one placeholder per id runs into SQLite's limit on host parameters, which is 999 in older builds. So the restore splits the ids into chunks of at most MAX_BOUND_IDS, set to 900 to leave headroom. It runs one DELETE per chunk, all inside the same transaction, so the split stays invisible to callers. Restoring 2000 ids, for example, runs three deletes of 900, 900 and 200 placeholders and commits once. The helpers for this are small: placeholders(n) gives "?, ?, ?" for n = 3, and boxed copies a slice of the long array into an Object array, because write takes Object... for execSQL.

Expiry is the biggest gap. The recycle bin check task currently asks selectRecycledBefore for the expired messages and then calls runForThread with deleteRecycleBinEntryStatement for each message's id. That is one transaction per message, and it only reaches bin rows whose message still exists. selectRecycledBefore joins from messages, so an entry whose message was already deleted by some other path is never returned, and its row stays in the bin forever. I add purgeRecycledBefore. In one transaction it counts the expired messages, deletes their favourite entries, deletes the messages, and finally deletes every bin entry older than the cutoff, whether or not its message still exists. It returns the count, so a caller can still report how much it cleared. The task itself is another file and keeps working unchanged; switching it over is a separate step.

The order inside the purge matters for the same reason the existing comment in emptyRecycleBin gives. The count and the first two deletes find their targets through a subquery on recycle_bin_messages, so the bin rows must go last. The comparison stays strict, deleted_ts < ?, matching selectRecycledBefore, so both methods agree on which entries count as expired. I mention this in both comments, and I update the insertRecycleBinEntry comment to say that re-binning moves the cutoff for purgeRecycledBefore too.

Take an example with a cutoff of 1000. The bin holds (5, 900), (7, 1000) and (9, 400). Message 5 exists and is a favourite; message 9 is already gone from messages. Today selectRecycledBefore(1000) returns only message 5. Message 7 is excluded by the strict comparison, and 9 has no message row. The task's per-id loop then handles message 5 only, and the (9, 400) row is never touched. Under the new purge the count is 1. Message 5 and its favourite row are deleted, the rows for 5 and 9 are removed from the bin, (7, 1000) stays, and the call returns 1.

emptyRecycleBin has a quieter version of the favourite problem. It deletes every binned message and then empties the bin, but a binned message that was also a favourite keeps its row in favorite_messages. isFavorite reads that table directly by id, so a later message that reuses the id would come back marked as a favourite. I add a delete of favorite_messages rows whose id is in the bin, placed before the bin is emptied, and extend the comment to cover both subquery-driven deletes. This is a behaviour change callers will notice only as fewer leftover rows. The messages deleted and the bin emptied stay exactly as before.

For counting I add a private count helper that runs a COUNT query through database.query and returns the first column, or zero on the unexpected empty cursor. isFavorite already does exactly this inline, so I rewrite it on top of the helper. It still passes the id as the single argument, and it still answers false both for a zero count and for an empty cursor. On top of the helper sit isRecycled, countRecycleBin and countRecycledInThread.

The two counting methods count rows of messages whose id is in the bin, not raw bin rows. That keeps them consistent with selectIdsForThread and the other selects, which also join from messages, so a badge count never includes orphan entries that no list would show.

There is another approach the code itself suggests: building these batch operations on SqlStatementQuery and runForThread, the way the single-id statements work. I reject it. runForThread takes exactly one bound long and opens its own transaction per call, and the statement ids passed to the SqlStatementQuery constructor refer to SQL defined elsewhere. A variable-length IN list cannot be a reusable one-argument statement. Plain SQL through write is already how this class writes favourites and bin rows, so the new methods stay in that style.

Edge cases. An empty id array returns at once from both moveToRecycleBin and restoreFromRecycleBin, so no empty transaction is opened and no "IN ()" statement is ever built. Duplicate ids in moveToRecycleBin are harmless, because INSERT OR REPLACE probably clashes on id and simply rewrites the same entry. Duplicates in a restore just repeat a value inside an IN list. Both batch methods nest cleanly inside an outer transaction if a caller already holds one, since Room's beginTransaction nests. write's assertNotSuspendingTransaction still runs for every statement.

Nothing existing changes its signature. insertRecycleBinEntry, selectRecycledBefore, the statement fields and runForThread stay exactly as callers use them today. Only emptyRecycleBin does more: it also clears the favourite rows of the messages it deletes.

A test should bin three messages in one call and check that all three show up in selectIdsForThread. It should restore two of them and check that they reappear in selectUnarchived. It should restore more than 900 ids in one call and confirm no error and that all of them are cleared. It should pin the purge example above: return value 1, the orphan row gone, the entry with deleted_ts equal to the cutoff kept, and isFavorite false afterwards for the purged favourite. Finally, it should check that emptyRecycleBin turns isFavorite to false for a binned favourite.

@@ -2,7 +2,8 @@
  * Reads and writes the messages table and the favorite_messages and recycle_bin_messages tables
  * keyed by message id. Writes of whole messages use insertionAdapter in a transaction. Single-id
  * updates go through runForThread and its reusable statements. Favourite and bin entries are
- * written with plain SQL through write. Every message query goes through select, which binds its
+ * written with plain SQL through write; the bin can also be filled, restored, counted and purged in
+ * batches, each batch in one transaction. Every message query goes through select, which binds its
  * long arguments in order and maps the sixteen columns of each row into a Message. Participants
  * and attachments are decoded from stored strings by converters.
  */
@@ -24,6 +25,12 @@
 
 /** The messages DAO, laid out as Room's annotation processor writes a DAO implementation. */
 public final class MessageDao {
+    /**
+     * The most ids bound into one IN list. SQLite caps host parameters per statement (999 in older
+     * builds), so longer id lists are split into chunks of this size inside one transaction.
+     */
+    private static final int MAX_BOUND_IDS = 900;
+
     public final RoomDatabase database;
     /**
      * Turns the participants and attachment columns, stored as strings, back into objects while
@@ -136,14 +143,8 @@
     }
 
     public boolean isFavorite(long id) {
-        Cursor cursor = database.query("SELECT COUNT(*) FROM favorite_messages WHERE id = ?", new Object[]{id});
-        try {
-            // COUNT always yields one row, so moveToFirst fails only on an unexpected empty
-            // cursor. That case also answers false.
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        // An unexpected empty cursor counts as zero, so it also answers false.
+        return count("SELECT COUNT(*) FROM favorite_messages WHERE id = ?", id) > 0;
     }
 
     public void insertFavorite(long id, long ts) {
@@ -159,35 +160,143 @@
 
     public void insertRecycleBinEntry(long id, long deletedTs) {
         // OR REPLACE means binning a message again can overwrite its entry's deleted_ts, which
-        // moves the cutoff selectRecycledBefore compares against.
+        // moves the cutoff selectRecycledBefore and purgeRecycledBefore compare against.
         write("INSERT OR REPLACE INTO recycle_bin_messages (id, deleted_ts) VALUES (?, ?)", id, deletedTs);
+    }
+
+    /** Bins all the given messages with the same time, in one transaction. */
+    public void moveToRecycleBin(long deletedTs, long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Either every id gets its entry or, if one write fails, none does. An id already in
+            // the bin has its deleted_ts overwritten, as with insertRecycleBinEntry.
+            for (long id : ids) {
+                insertRecycleBinEntry(id, deletedTs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the given messages out of the recycle bin, in one transaction. The messages themselves
+     * stay in the messages table, so they show again in selectUnarchived.
+     */
+    public void restoreFromRecycleBin(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Long id lists are split so no single statement binds more than MAX_BOUND_IDS ids.
+            for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+                int to = Math.min(ids.length, from + MAX_BOUND_IDS);
+                write("DELETE FROM recycle_bin_messages WHERE id IN (" + placeholders(to - from) + ")", boxed(ids, from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean isRecycled(long id) {
+        return count("SELECT COUNT(*) FROM recycle_bin_messages WHERE id = ?", id) > 0;
     }
 
     /** The messages binned before that time. */
     public ArrayList selectRecycledBefore(long deletedTs) {
         // The comparison is strict. An entry with deleted_ts exactly equal to the argument is not
-        // returned.
+        // returned. purgeRecycledBefore uses the same cutoff.
         return select("SELECT * FROM messages WHERE id IN (SELECT id FROM recycle_bin_messages WHERE deleted_ts < ?)", deletedTs);
     }
 
-    /** Deletes the messages in the recycle bin and empties it. */
+    /**
+     * Deletes the messages binned before that time, their favourite entries and every bin entry
+     * older than that time, in one transaction. Returns how many messages were deleted.
+     */
+    public int purgeRecycledBefore(long deletedTs) {
+        database.beginTransaction();
+        try {
+            // The count and the first two deletes read the bin through their subqueries, so the
+            // bin entries go last. The comparison is strict, as in selectRecycledBefore.
+            int purged = count("SELECT COUNT(*) FROM messages WHERE id IN (SELECT id FROM recycle_bin_messages WHERE deleted_ts < ?)", deletedTs);
+            write("DELETE FROM favorite_messages WHERE id IN (SELECT id FROM recycle_bin_messages WHERE deleted_ts < ?)", deletedTs);
+            write("DELETE FROM messages WHERE id IN (SELECT id FROM recycle_bin_messages WHERE deleted_ts < ?)", deletedTs);
+            // Entries whose message is already gone are dropped too, so the bin keeps no strays.
+            write("DELETE FROM recycle_bin_messages WHERE deleted_ts < ?", deletedTs);
+            database.setTransactionSuccessful();
+            return purged;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the messages in the recycle bin, drops their favourite entries and empties the bin. */
     public void emptyRecycleBin() {
         database.beginTransaction();
         try {
-            // This delete must come first: its subquery reads the bin. Emptying the bin before it
-            // would leave the binned messages in place.
+            // These deletes must come first: their subqueries read the bin. Emptying the bin
+            // before them would leave the binned messages and their favourite entries in place.
+            write("DELETE FROM favorite_messages WHERE id IN (SELECT id FROM recycle_bin_messages)");
             write("DELETE FROM messages WHERE id IN (SELECT id FROM recycle_bin_messages)");
             write("DELETE FROM recycle_bin_messages");
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** How many messages are in the recycle bin. Bin entries without a message are not counted. */
+    public int countRecycleBin() {
+        return count("SELECT COUNT(*) FROM messages WHERE id IN (SELECT id FROM recycle_bin_messages)");
+    }
+
+    /** How many of the thread's messages are in the recycle bin. */
+    public int countRecycledInThread(long threadId) {
+        return count("SELECT COUNT(*) FROM messages WHERE thread_id = ? AND id IN (SELECT id FROM recycle_bin_messages)", threadId);
     }
 
     private void write(String sql, Object... args) {
         database.assertNotSuspendingTransaction();
         // Runs on the writable database directly and returns no row count.
         database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /** Runs a COUNT query and returns its single value. */
+    private int count(String sql, Object... args) {
+        Cursor cursor = database.query(sql, args);
+        try {
+            // COUNT always yields one row, so moveToFirst fails only on an unexpected empty
+            // cursor. That case counts as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** "?, ?, ?" for three, to fill an IN list of that many bound ids. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /** The ids from index from up to, but not including, index to, as write's arguments. */
+    private static Object[] boxed(long[] ids, int from, int to) {
+        Object[] args = new Object[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = ids[i];
+        }
+        return args;
     }
 
     /**
